When the first page is still loading and the user pulls to refresh, two requests for page 1 are in flight. Each one advances the page counter when it returns, so the next load-more asks for page 3. Page 2 is never shown. After any refresh, the next load-more should always fetch the page right after the one just loaded.

getHomeList resets page to 1 on a refresh and builds the list URL from page. When a response succeeds, it runs page++ in every branch. That increment does not depend on the request that produced the response. Overlapping requests therefore add up. initView already calls getHomeList(true), and the refresh listener calls it again on a pull. If the pull happens before the first response arrives, both requests ask for page 1. Each success runs page++, so page ends at 3 and not 2. The next load-more then requests "…/10/3" with Rows 10, and records 11 to 20 never reach the adapter.

The cause is that the counter is advanced from shared state when the response arrives, not from the page the request actually asked for. I will capture the page in a local requestPage when the URL is built. Both URL branches will use requestPage, and the success handler will set page = requestPage + 1. I prefer this to suppressing a second refresh while one is in flight. Suppression would need extra state, and it would still leave a late response able to move the counter. Deriving the next page from the request makes the result the same whatever order the responses arrive in.

Examples: two overlapping refreshes for page 1 currently leave page at 3. With the change they leave it at 2, and load-more asks for page 2. A single refresh followed by a load-more behaves exactly as before: page 1, then page 2, then page 3. A load-more that returns empty still advances page, as the existing comment says. A refresh resets page to 1 anyway, so this does not matter.

Now consider a load-more for page 2 and a refresh overlapping. If the load-more response lands first, the refresh then replaces the list and sets page to 2. If the refresh lands first, the load-more appends page 2 and sets page to 3. Either way, the counter matches what the adapter holds. The URL formats, the empty parameter map and the adapter calls stay as they are. A test should fire two refreshes before either response returns, then a load-more, and check that the load-more URL ends in page 2.

@@ -185,13 +185,16 @@
         }
         Map<String, Object> mparams = new HashMap<>();
         String userId = SPUtil.getString("userId");
+        // The page this request asks for; the response advances the counter from it, not from
+        // whatever page holds by the time the response arrives.
+        final int requestPage = page;
         // Label 100 selects the home feed, and any other label selects the circle list with the
         // label appended. For example, with Rows 10, page 2 and labelId 5 the path ends in
         // "CircleList/<userId>/10/2/5".
         if (labelId == 100) {
-            mUrl = UrlConfig.BASE_URL + "homepage-service/home/getHomeList/" + userId + "/" + Rows + "/" + page;
+            mUrl = UrlConfig.BASE_URL + "homepage-service/home/getHomeList/" + userId + "/" + Rows + "/" + requestPage;
         } else {
-            mUrl = UrlConfig.BASE_URL + "homepage-service/home/CircleList/" + userId + "/" + Rows + "/" + page + "/" + labelId;
+            mUrl = UrlConfig.BASE_URL + "homepage-service/home/CircleList/" + userId + "/" + Rows + "/" + requestPage + "/" + labelId;
         }
 
         // The parameter map stays empty because all request data is in the URL path.
@@ -212,9 +215,10 @@
                         refresh.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // This runs in every success branch, including the empty one. So after a refresh
-                // page is 2, and the next load-more asks for the second page.
-                page++;
+                // This runs in every success branch, including the empty one. It counts from the
+                // page this request asked for, so after a refresh page is 2 even when two
+                // refreshes overlap, and the next load-more asks for the second page.
+                page = requestPage + 1;
             }
         });
 
